A grid filter can hold only one value, as a single string. Comparisons such as "one of these statuses" need several values, and today each reader would have to invent its own way to pack them into that string. The filter should let callers store a list of values and read the same list back intact, even when a value contains the separator. Existing single-value filters must behave exactly as before.

The class holds four plain strings: `vpPath`, `fieldType`, `comparison` and `filterValue`. They are stored without checks, and their meaning is left to whoever reads the filter. Grid state is built by passing the single `filterValue` along, and tests read it back with `getFilterValue()`. That works for equality-style comparisons. A set-membership filter has no agreed place to put its values, so every producer and consumer would have to make up a delimiter. Those guesses would break as soon as a value happens to contain that delimiter.

I want one encoding defined next to the data, so the field stays a single string. Adding a list-valued field would change what GWT RPC and Java serialization carry, and saved grid state may depend on that. Instead I add a `getFilterValues()` / `setFilterValues(List<String>)` pair on top of the existing `filterValue`. The stored form is still one string. `getFilterValue()` and `setFilterValue()` stay untouched, and so do the constructors, so existing callers see no difference. The separator is a public `VALUE_SEPARATOR` constant ('|') so that code outside the class can recognise the format. A backslash escapes a separator or a backslash inside a value, which makes the round trip lossless. This is client code, so I keep to `StringBuilder`, `ArrayList` and `charAt`, which GWT translates, and avoid regex splitting.

Edge cases decide the details. A null or empty list passed to `setFilterValues` sets `filterValue` to null, and `getFilterValues()` returns an empty list for a null value, so "no values" round-trips cleanly. Joining an empty list to "" would read back as one empty value, which is why I don't do that. A null element is written as an empty value. A trailing lone backslash has nothing to escape and is kept literally. There is one known asymmetry: a plain value set with `setFilterValue` that contains '|' will be split by `getFilterValues()`. That is inherent in giving the separator a meaning. Code that never calls the new methods is unaffected. Besides the two methods and the two separator and escape constants, the only other change is importing `ArrayList` and `List`.

Two examples. Calling `setFilterValues` with ["Open", "In|Progress"] today has no equivalent. With the new code, `filterValue` becomes Open|In\|Progress, and `getFilterValues()` returns ["Open", "In|Progress"]. A filter built as in the existing test, with value "Done", still returns "Done" from `getFilterValue()`, and `getFilterValues()` gives ["Done"].

A test should cover three things. First, round trips of lists containing separators and backslashes. Second, that an empty or null list yields a null `filterValue` and an empty list back. Third, that a single plain value comes back as a one-element list while `getFilterValue()` is unchanged.

@@ -3,6 +3,8 @@
 import com.google.gwt.user.client.rpc.IsSerializable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The GridStateFilterInfo class is essentially a POJO data structure that contains
@@ -78,6 +80,41 @@
 	public String getFilterValue() {
 		return filterValue;
 	}
+
+	/**
+	 * Separator placed between values when a filter carries several values.
+	 */
+	public static final char VALUE_SEPARATOR = '|';
+
+	/**
+	 * Escape used to protect separators and escapes inside a single value.
+	 */
+	private static final char VALUE_ESCAPE = '\\';
+
+	/**
+	 * Get the filter value split into its individual values, undoing the escaping
+	 * applied by setFilterValues. Returns an empty list when the filter value is null.
+	 */
+	public List<String> getFilterValues() {
+		List<String> values = new ArrayList<String>();
+		if (filterValue == null) {
+			return values;
+		}
+		StringBuilder current = new StringBuilder();
+		for (int i = 0; i < filterValue.length(); i++) {
+			char c = filterValue.charAt(i);
+			if (c == VALUE_ESCAPE && i + 1 < filterValue.length()) {
+				current.append(filterValue.charAt(++i));
+			} else if (c == VALUE_SEPARATOR) {
+				values.add(current.toString());
+				current = new StringBuilder();
+			} else {
+				current.append(c);
+			}
+		}
+		values.add(current.toString());
+		return values;
+	}
 	
 	/**
 	 * Set the VP path for the filter
@@ -111,4 +148,35 @@
 		this.filterValue = filterValue;
 	}
 
+	/**
+	 * Set several filter values, joined with VALUE_SEPARATOR and escaped so that
+	 * getFilterValues returns them unchanged. A null element is stored as an empty
+	 * value; a null or empty list clears the filter value.
+	 * @param filterValues
+	 */
+	public void setFilterValues(List<String> filterValues) {
+		if (filterValues == null || filterValues.isEmpty()) {
+			this.filterValue = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < filterValues.size(); i++) {
+			if (i > 0) {
+				joined.append(VALUE_SEPARATOR);
+			}
+			String value = filterValues.get(i);
+			if (value == null) {
+				continue;
+			}
+			for (int j = 0; j < value.length(); j++) {
+				char c = value.charAt(j);
+				if (c == VALUE_SEPARATOR || c == VALUE_ESCAPE) {
+					joined.append(VALUE_ESCAPE);
+				}
+				joined.append(c);
+			}
+		}
+		this.filterValue = joined.toString();
+	}
+
 }
